The review screen for a new recording shows the length of the recording and a play area, but tapping the play area does nothing. The host can only read the title and introduction, then upload a recording they cannot hear first. Tapping the play area should play the recorded audio, tap again to pause and again to resume. While it plays, the time display should count down. When playback ends, the display should show the full length again. Playback must stop when the screen is left or an upload starts, and must never keep running after the screen closes.

The screen gets its data from the launch extras. initView writes the recording length into textView_Protime as minutes and seconds, fills the names, the title and the introduction, and posts message 0 so the handler decodes the background. The layout has a play area, bfxq_playvoice, with the icon imageView_playone inside it. Both views are bound through @XMLid, but no listener is ever set on them. The play area looks tappable and does nothing. Meanwhile the send button uploads a file that always lives at the fixed luzhione.wav path. So the audio the host is about to publish is on disk, and this screen gives no way to hear it.

The need is a local preview of that same file. The platform's MediaPlayer fits. It plays a file path directly, and prepare() is synchronous, which is acceptable for a short local WAV. It reports completion through a listener and gives the current position in milliseconds. It is an Android class like the rest of the imports, so all it costs is an android.media.MediaPlayer import, plus java.io.IOException for the prepare failure.

The file path currently appears inline in two string literals: once in the upload call and once in the deletes. Now a third use appears, the preview source. Three copies of one path invite drift, so I pull the two recording paths into private static final constants and use them in the upload, the deletes and the preview. The values stay character for character the same, so what is uploaded and deleted does not change.

The interaction has three states: nothing loaded (player is null), playing, and paused. A tap while playing pauses. A tap while paused resumes. A tap with nothing loaded checks that the file exists, then creates, prepares and starts a player. Prepare could share one code path with resume, but a separate paused flag keeps "loaded and paused" apart from "not loaded". After completion the player is released, so the next tap starts again from the beginning, which is what a user expects from a finished clip.

For the countdown I reuse the existing handler instead of adding a timer thread. The handler already serves as the screen's message loop and only handles code 0 today. A second code, MSG_PROGRESS, computes the remaining seconds and shows them. It then re-posts itself with sendEmptyMessageDelayed every 500 ms while the player is playing. The remaining time is Integer.valueOf(proTime) minus getCurrentPosition() / 1000, clamped at 0. proTime is whole seconds and the position is milliseconds, so the clamp matters. The real audio can run slightly longer than the stored length, and a negative remainder would otherwise show as a negative minute or second. Pausing removes pending progress messages, so the display freezes at the paused value. Resuming posts one again.

The time formatting is currently written inline in initView. I extract it into a showTime(int seconds) helper that keeps the exact string, " ′  " between minutes and seconds and " ″" after, so the countdown and the initial total look identical. initView then calls showTime(Integer.valueOf(proTime)). A non-numeric proTime still throws there exactly as before, because Integer.valueOf is still applied to the same string at the same point.

Take proTime "125" as an example. Today the display reads "2 ′  5 ″" and stays that way whatever the user taps. With the change it starts at "2 ′  5 ″" as well. About 30.4 seconds into playback, getCurrentPosition() / 1000 is 30, the remainder is 125 − 30 = 95, and the display reads "1 ′  35 ″". When the clip completes, the completion listener releases the player and shows the total again, "2 ′  5 ″".

Lifecycle is where a preview like this usually goes wrong. If the host leaves the screen, whether by back, by switching apps, or by the finish() after a successful upload, the player must not keep running or leak. I override onPause to pause (not release), so returning to the screen allows a resume from the same spot. onDestroy releases the player and drops pending progress messages, so the handler does not call into a dead player. SysActivity probably does not make these callbacks final, since it is an ordinary Activity base, and I call super in both.

The send button needs one more step. The upload reads the file the preview may be playing, and after a successful upload both recordings are deleted and the activity finishes. Playing during an upload is confusing, and the icon-less state after a delete would be worse. So the click handler stops the preview first: it releases the player and resets the display to the total, then calls Var.loadStart() as before. The rest of the upload chain keeps its order, its arguments and its status checks: status 2 for the program, status 1 for the picture, the same messages, the tag token, and opening MyTopicList.

Failure cases get short messages in the same style as the existing "上传失败". A missing recording file shows "录音文件不存在" and loads nothing. An IOException from setDataSource or prepare prints the stack trace the way decodeUriAsBitmap does, releases the half-built player, and shows "播放失败". Other runtime exceptions from MediaPlayer are left alone, the same way the file handles only FileNotFoundException when decoding.

I considered changing the play icon between play and pause states. The only drawable this screen references is the avatar placeholder, and the available play and pause drawables still have to be checked in the resources. So the countdown itself serves as the feedback that playback is running, and the icon is left untouched. I also leave the empty save button and the detail button alone. They are separate gaps and do not belong to this preview feature.

The handler comment says only message 0 is handled and other codes are ignored. That becomes false, so I rewrite it to describe both codes. The upload comment about the fixed recording path still holds, because it now refers to the constant with the same value. Nothing that callers use changes. create and createIntent keep their signatures and still start the activity with field defaults. The test that steps into the activity via create still gets a screen showing "0 ′  0 ″", and tapping play there simply reports the missing file when none exists.

A test should pin down the following. A tap starts playback and a second tap pauses. The countdown moves from the total toward zero and is clamped at zero. Completion restores the total display and frees the player. Leaving the screen pauses and destroying it releases. Pressing send while playing stops playback before the upload starts. The upload and delete paths must remain the same luzhione.wav and luzhitwo.wav locations.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class Luzhi_baocunActivity extends SysActivity{
 	DisplayImageOptions options;
@@ -145,6 +147,26 @@
 	 * Created in onCreate; it is used only after both uploads succeed, to store the "tag" value.
 	 */
 	private TokenUtil tokenUtil;
+	/**
+	 * The recording reviewed, previewed and uploaded on this screen.
+	 */
+	private static final String RECORD_ONE = "/sdcard/Android/data/com.bb.bbdiantai/files/temp/luzhi/luzhione.wav";
+	/**
+	 * The second recording; it is not uploaded here but is removed together with the first.
+	 */
+	private static final String RECORD_TWO = "/sdcard/Android/data/com.bb.bbdiantai/files/temp/luzhi/luzhitwo.wav";
+	/**
+	 * Handler code that refreshes the remaining time while the preview plays.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Player for the preview of RECORD_ONE; null while nothing is loaded.
+	 */
+	private MediaPlayer player;
+	/**
+	 * True while the preview is loaded but paused, so the next tap resumes it.
+	 */
+	private boolean paused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +241,13 @@
 		// assigned by this point.
 		Sys.initView(this, this);
 		textView_fasong.setOnClickListener(on_textView_fasong_click);
+		// Tapping the play area starts, pauses or resumes the preview of the recording.
+		bfxq_playvoice.setOnClickListener(new Sys.OnClickListener() {
+			@Override
+			public void run(View vi) throws Exception {
+				togglePlay();
+			}
+		});
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.touxiang_huanchong)
 		.showImageForEmptyUri(R.drawable.touxiang_huanchong)
@@ -231,8 +260,7 @@
 		Var.initUser();
 		// Minutes and seconds come from integer division and remainder, e.g. proTime "125" gives
 		// 125/60 = 2 and 125%60 = 5, shown as 2 ′ 5 ″.
-		textView_Protime.setText(Integer.valueOf(proTime) / 60 + " ′  "
-				+ Integer.valueOf(proTime) % 60 + " ″");// 录音播放总时间
+		showTime(Integer.valueOf(proTime));// 录音播放总时间
 		textViewRedTitl.setText(red_name);// 红方
 		textViewBlueTitl.setText(blue_name);// 蓝方
 		textViewTitl.setText(title_name);// 标题
@@ -271,6 +299,8 @@
 		public void run(View vi) {
 			// The loading indicator is stopped in the first callback, so the picture upload runs
 			// without it.
+			// The preview is stopped first; the file it plays is uploaded and deleted below.
+			stopPreview();
 			Var.loadStart();
 			String is_talk = "";
 			// The talk flag is the inverse of title_type: "0" sends "1" and "1" sends "0".
@@ -282,7 +312,7 @@
 			
 			// The audio is always read from this fixed recording path; the three "0" arguments are
 			// passed as given.
-			Progr.upprogram(Var.getUser().userid, topic_style, blue_name, red_name, "0", "0", "0", title_name, introduction, "/sdcard/Android/data/com.bb.bbdiantai/files/temp/luzhi/luzhione.wav", proTime, is_talk, new IDataRes() {
+			Progr.upprogram(Var.getUser().userid, topic_style, blue_name, red_name, "0", "0", "0", title_name, introduction, RECORD_ONE, proTime, is_talk, new IDataRes() {
 				
 				@Override
 				public void run(String data, String info, int status) {
@@ -303,8 +333,8 @@
 								if(statustwo == 1){
 									// Both recordings are removed, including the second one, which
 									// is not uploaded on this screen.
-									Sys.deleteFolder("/sdcard/Android/data/com.bb.bbdiantai/files/temp/luzhi/luzhione.wav");
-									Sys.deleteFolder("/sdcard/Android/data/com.bb.bbdiantai/files/temp/luzhi/luzhitwo.wav");
+									Sys.deleteFolder(RECORD_ONE);
+									Sys.deleteFolder(RECORD_TWO);
 									Toast.makeText(Luzhi_baocunActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 									tokenUtil.setValues("tag","1");
 									Intent intent = new Intent();
@@ -328,18 +358,117 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only message 0, sent from initView, loads the background; other codes are ignored.
+			// Message 0, sent from initView, loads the background; MSG_PROGRESS refreshes the
+			// countdown while the preview plays. Other codes are ignored.
 			case 0:
 				Bitmap bitmap = Luzhi_baocunActivity.this.decodeUriAsBitmap(Uri
 						.fromFile(new File(img_bg)));
 				// A failed decode gives null, which clears the image view instead of throwing.
 				imageViewBack.setImageBitmap(bitmap);
 				break;
+			case MSG_PROGRESS:
+				// Shows the seconds left, never below zero, and re-posts itself while playing.
+				if (player != null && player.isPlaying()) {
+					int left = Integer.valueOf(proTime) - player.getCurrentPosition() / 1000;
+					showTime(left < 0 ? 0 : left);
+					sendEmptyMessageDelayed(MSG_PROGRESS, 500);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a time in the same minute and second form as the total length.
+	 */
+	private void showTime(int seconds) {
+		textView_Protime.setText(seconds / 60 + " ′  " + seconds % 60 + " ″");
+	}
+
+	/**
+	 * Starts the preview, or pauses it while playing, or resumes it while paused.
+	 */
+	private void togglePlay() {
+		if (player != null && player.isPlaying()) {
+			pausePlayer();
+			return;
+		}
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+			handler.sendEmptyMessage(MSG_PROGRESS);
+			return;
+		}
+		File file = new File(RECORD_ONE);
+		if (!file.exists()) {
+			Sys.msg("录音文件不存在");
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+			Sys.msg("播放失败");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+		paused = false;
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Pauses a playing preview and freezes the countdown where it is.
+	 */
+	private void pausePlayer() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+			handler.removeMessages(MSG_PROGRESS);
+		}
+	}
+
+	/**
+	 * Frees the player and drops pending countdown messages.
+	 */
+	private void releasePlayer() {
+		handler.removeMessages(MSG_PROGRESS);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		paused = false;
+	}
+
+	/**
+	 * Ends the preview and shows the total length again.
+	 */
+	private void stopPreview() {
+		releasePlayer();
+		showTime(Integer.valueOf(proTime));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
 	
 
 }
